Booking a number through the v2 search fails too easily. The code only ever looks at the first row of the fetched page. If that row is not AVAILABLE, the request ends in "not found", even when other AVAILABLE numbers sit on the same page.

The random flag is also misleading. It only resets the page index, so every random booking still takes the same first row, and concurrent callers go for the same number.

Booking should take any AVAILABLE number from the fetched page. When random is requested, it should pick among those numbers at random instead of always taking the first.

Today `search` builds a specification, fetches one page from `numberRepository`, and, for `Action.book`, takes `numbers.get().findFirst()`. It throws `RscNotFoundException` if that element is missing or its status is not `NumberStatus.AVAILABLE`. Otherwise it changes the status through `numberStatusChanger`, saves the number, and returns it alone in a `PageImpl`.

The weakness is the hard coupling to the first row. The page may hold several numbers. Unless the specification itself narrows by status, which it probably does only when the caller asks for it, a non-AVAILABLE first row hides every usable number behind it. The comment above the block even admits that later rows are never tried.

The random flag has a related problem. When `getRandom()` is exactly TRUE, the code only swaps the pageable for `pageable.withPage(0)`, keeping size and sort. Nothing random happens. A random booking therefore always picks the first row of page 0, the most contended number there is.

I want candidate selection to live in one private helper, `selectBookingCandidate`, that takes the page content and the random flag. It filters the content down to numbers whose status equals AVAILABLE. If nothing is left, it returns empty. Without the random flag, or with a single candidate, it returns the first candidate in page order. With the flag, it draws one candidate uniformly using `ThreadLocalRandom`.

Keeping the first-in-order choice for the non-random case means deterministic callers get the same number as before whenever the first row was AVAILABLE. The only difference is that they now succeed where they used to fail.

I compute the flag once as a local `random` and use it both for the page index and for the helper, so the two cannot drift apart. I considered drawing a random page index instead. That would need a count query and would change the data fetched for non-book searches, which is more than the flag should do for plain searches. Picking within the already fetched page keeps the repository call exactly as it is.

A few details follow from this:
- The filter uses `NumberStatus.AVAILABLE.equals(candidate.getStatus())`. A number with a null status is therefore skipped rather than causing the null-pointer failure the old `getStatus().equals(...)` would raise.
- The exception, its message key and its argument stay unchanged. They are now thrown only when the page holds no AVAILABLE number at all.
- Numbers on later pages are still not considered. The search stays bounded by the caller's page size.
- The status change, the save and the single-element result page are untouched. `updateStatus` still receives AVAILABLE as the current status, because only AVAILABLE numbers can be chosen.
- For non-book actions, the returned page is exactly what the repository gave.

The class-level comment and the in-method comments that describe "the first hit" and the random flag must be corrected to match.

Example one: a book request without random, whose page holds 1001 as BOOKED and 1002 as AVAILABLE. Today it throws not found. With the change, 1002 is booked and returned as a page with total 1.

Example two: a random book request whose page 0 holds three AVAILABLE numbers. Today it always books the first. With the change, each of the three has a one in three chance.

Tests should cover:
- a first row that is not AVAILABLE with a later AVAILABLE row, which books the later one;
- a page with no AVAILABLE rows, which still throws the same not-found error;
- a non-random request, which books the first AVAILABLE row in order;
- a random request, which always books one of the AVAILABLE rows and never a non-AVAILABLE one;
- a non-book search, which still returns the untouched repository page.

@@ -1,12 +1,15 @@
 /*
  * Searcher used under every profile except "epic". It runs a specification search against the
- * local repository only. For a book action it then moves the first hit to its booked status and
- * returns just that number.
+ * local repository only. For a book action it then moves an AVAILABLE number of the fetched page
+ * (the first one in page order, or one drawn at random when the random flag is set) to its booked
+ * status and returns just that number.
  */
 package mc.monacotelecom.tecrep.resources.process.number.v2.searcher;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -46,17 +49,18 @@
 		Specification<Number> specification = numberSpecificationHandler.prepareSpecification(searchDTO);
 		
 		// A random flag of exactly TRUE (null counts as false) forces page index 0 while keeping
-		// size and sort, so page 3 of size 10 becomes page 0 of size 10.
-		Page<Number> numbers = numberRepository.findAll(specification, Boolean.TRUE.equals(searchDTO.getRandom()) ? pageable.withPage(0) : pageable);
-		// Booking looks only at the first element of the fetched page; later rows are never tried.
+		// size and sort, so page 3 of size 10 becomes page 0 of size 10. For a book action it also
+		// makes the booked number a random pick among the AVAILABLE numbers of that page.
+		boolean random = Boolean.TRUE.equals(searchDTO.getRandom());
+		Page<Number> numbers = numberRepository.findAll(specification, random ? pageable.withPage(0) : pageable);
+		// Booking considers every AVAILABLE number of the fetched page, not only the first row.
 		if(Action.book.equals(searchDTO.getAction())) {
-			Optional<Number> firstNumber = numbers.get().findFirst();
-			// The not-found error covers both an empty page and a first number whose status is not
-			// AVAILABLE.
-			if(!firstNumber.isPresent() || !firstNumber.get().getStatus().equals(NumberStatus.AVAILABLE)) {
+			Optional<Number> candidate = selectBookingCandidate(numbers.getContent(), random);
+			// The not-found error is raised only when the fetched page holds no AVAILABLE number.
+			if(!candidate.isPresent()) {
 				throw new RscNotFoundException(localizedMessageBuilder, "tecrep.resource.number.not.found.status", NumberStatus.AVAILABLE.name());
 			}
-			Number number = firstNumber.get();
+			Number number = candidate.get();
 			// The new status comes from the status changer, given the number, its current status
 			// and the book action, and it is saved before the page is rebuilt.
 			number.setStatus(numberStatusChanger.updateStatus(number.getNumber(), number.getStatus(), Action.book));
@@ -67,4 +71,22 @@
 		}
 		return numbers;
 	}
+
+	/**
+	 * Picks the number to book among the AVAILABLE numbers of the fetched page. Without the random
+	 * flag the first AVAILABLE number in page order is kept; with it, one AVAILABLE number is drawn
+	 * uniformly so that concurrent random bookings do not all target the same row.
+	 */
+	private Optional<Number> selectBookingCandidate(List<Number> content, boolean random) {
+		List<Number> available = content.stream()
+				.filter(candidate -> NumberStatus.AVAILABLE.equals(candidate.getStatus()))
+				.collect(Collectors.toList());
+		if(available.isEmpty()) {
+			return Optional.empty();
+		}
+		if(!random || available.size() == 1) {
+			return Optional.of(available.get(0));
+		}
+		return Optional.of(available.get(ThreadLocalRandom.current().nextInt(available.size())));
+	}
 }
